The renderer builds the processing div's id twice, once when it writes the div at the start of the region and again when it writes the closing script. Each place appends the "Processing" suffix separately, and a comment warns that the two must stay in step. The id should be derived in a single place so that the div and the script cannot drift apart. The rendered output must stay exactly as it is.

Today doEncodeBegin reads the client id, appends the literal "Processing" and writes a div with that id. doEncodeEnd then repeats the same two steps to build the argument it passes to the HtmlAjaxUpdateRegion constructor in the script. Nothing ties the two computations together. If someone changes the suffix in one method and misses the other, the script is handed an id that matches no element, and the processing label silently stops working. The comment in doEncodeBegin, which says the suffix must match in both places, records the problem without fixing it.

I want one private method that takes the context and the component and returns the processing div id. The suffix becomes a named constant next to that method, and both encode methods call it. I considered computing the id once in doEncodeBegin and keeping it until doEncodeEnd, but a renderer instance is shared across components and requests, so holding per-component state in a field would be wrong. The component's attributes could carry the value as well, but that is more machinery than a pure function of the client id needs. A helper that recomputes the id from getClientId is cheap and always gives the same answer for the same component in the same render.

doEncodeBegin uses clientId only to build the processing id, so its local variable goes away and the helper call replaces it. doEncodeEnd still needs clientId itself as the first constructor argument, so it keeps that local and only the second line changes. The comment in doEncodeBegin has to lose its warning about keeping two places in sync, because that is no longer true. I keep the example, since it still shows what the id looks like. I put the helper and the constant just above doEncodeEnd, next to the code that uses them, and make both private. The component class refers only to the renderer's class name, so nothing outside the renderer depends on them. The header comment still holds, because both methods now derive the id the same way by construction.

Nothing visible changes. For a region with client id "form:region", the old code writes a div with id "form:regionProcessing" and the script new HtmlAjaxUpdateRegion('form:region', 'form:regionProcessing'). The new code produces exactly the same strings. For a top-level region with client id "region", both versions give "regionProcessing". The helper adds no guard for a null client id, and neither did the old concatenation. JSF always supplies a client id here.

A rendering test should pin down the relationship rather than the literal. The id attribute of the div with class "processingLabel" must equal the second quoted argument in the emitted script. The test should also check the concrete value "form:regionProcessing" for a component with client id "form:region", so that the output format stays fixed.

@@ -58,10 +58,8 @@
 		// div.
 		UIComponent processingFacet = component.getFacet(HtmlAjaxUpdateRegion.PROCESSING_FACET_NAME);  
 		
-		String clientId = component.getClientId(context);
-		// For example, a client id of "form:region" gives "form:regionProcessing". doEncodeEnd
-		// derives the same id, so the suffix must match in both places.
-		String processingDivId = clientId + "Processing";
+		// For example, a client id of "form:region" gives "form:regionProcessing".
+		String processingDivId = getProcessingDivId(context, component);
 		
 		// Because this div is written after divRenderer.encodeBegin, it sits inside the region
 		// div, ahead of the children written by doEncodeChildren.
@@ -88,12 +86,25 @@
 		divRenderer.encodeChildren(context, component);
 	}
 
+	/**
+	 * Suffix appended to the region's client id to form the id of the processing div.
+	 */
+	private static final String PROCESSING_DIV_ID_SUFFIX = "Processing";
+
+	/**
+	 * Returns the id of the processing div written at the start of the region. Both the div and
+	 * the closing script take the id from here, so they always agree.
+	 */
+	private String getProcessingDivId(FacesContext context, UIComponent component) {
+		return component.getClientId(context) + PROCESSING_DIV_ID_SUFFIX;
+	}
+
 	@Override
 	protected void doEncodeEnd(ResponseWriter writer, FacesContext context, UIComponent component)
 		throws IOException
 	{
 		String clientId = component.getClientId(context);
-		String processingDivId = clientId + "Processing";
+		String processingDivId = getProcessingDivId(context, component);
 		
 		// The script is written after the region div is closed, so the elements with both ids
 		// already precede it in the page.
